On the content search page, the filter entry is switched on when results bring filter categories, but nothing switches it off again. A later keyword whose results have no categories still shows an entry that offers no choices. An unfiltered search that succeeds without results or categories should hide the entry. Loading more, filtered searches and failed requests should leave it as it is.

The argument that parseResult gives to mShowFilterLiveData looks like a real condition, but it can only be true. As its comment says, an earlier size check has already ruled out null and empty aggregation lists. So this post can turn the filter entry on but never off. LiveData keeps its last value, which means a true from one keyword survives into the next search unless something else resets it. The missing piece is a false for a successful response that offers nothing to filter by.

I decide this at the top of the success path, before the response is split into a null webPage, an empty page and a page with items. All three can lack filter options, and one check there avoids repeating the same post in each branch. The obvious alternative is to post false whenever a new search starts. That would make the entry disappear and come back on every search that does have categories, so I prefer to wait until the response is known. The existing post then becomes a plain true, which is what it already amounts to.

Two situations must not hide the entry. When mContentFilters is set, the user is looking at a filtered result. If that result is empty, the entry is probably the way to loosen the filter, so it has to stay. When mStart differs from getInitStart(), the response is a further page. A page without aggregations says nothing about the options that came with the first one. A response that is not successful never reaches the check either, because a failure does not tell us whether options exist.

Take a first keyword whose page has items and two aggregations: true is posted both now and afterwards. Then take a second keyword whose first page has three items and a null aggregation list. Under the present lines nothing is posted for it, so the value stays true. Under the new lines hasOptions is false and false is posted. If the second keyword returns an empty page instead, the outcome is the same, even if that page carries aggregations, because the filter options are only built for a page with items. If a further page of the first keyword arrives with no aggregations, nothing is posted and the value stays true.

A test should pin down the switch from true to false across two unfiltered searches, with one case each for a null webPage, an empty page and a page without aggregations. It should also check that an empty filtered result and a further page without aggregations leave the value alone. Observers of mShowFilterLiveData will now receive false. The Boolean type suggests that they handle it, but I still have to check that the fragment hides the entry on false instead of only reacting to true.

@@ -349,11 +349,34 @@
 
 
     /**
+     * Hides the filter entry when a successful unfiltered search offers nothing to filter by, so
+     * an entry shown for an earlier keyword does not stay on screen without any choices.
+     */
+    private fun hideFilterWhenNoOptions(response: ContentResponse) {
+        // A filtered search keeps the entry, so the user can still change the filters when nothing
+        // matches. Load-more pages keep it too, because the first page has already decided.
+        if (mContentFilters != null || mStart != getInitStart()) {
+            return
+        }
+        val webPage = response.webPage
+        // An empty page counts as having no options, because filter options are only built for a
+        // page with items.
+        val hasOptions = webPage != null
+                && !webPage.isEmpty
+                && !(webPage.bo?.aggregations.isNullOrEmpty())
+        if (!hasOptions) {
+            mShowFilterLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Maps a response to one of four outcomes: Empty when webPage is null, Empty when the page is
      * empty, Success with updated counters, or Failure when the response reports no success.
      */
     private fun parseResult(it: ContentResponse, startTime: Long) {
         if (it.isSuccess) {
+            // Covers all three success outcomes below; a failure leaves the filter entry as it is.
+            hideFilterWhenNoOptions(it)
             if (it.webPage == null) {
                 SearchLog.d(
                     TAG,
@@ -386,9 +409,9 @@
                     // Filter options are only rebuilt from unfiltered results, so running a
                     // filtered search does not replace the options the user is choosing from.
                     if (mContentFilters == null) {
-                        // This always posts true, because the size check above already excludes
-                        // null and empty lists.
-                        mShowFilterLiveData.postValue(!(it.webPage?.bo?.aggregations.isNullOrEmpty()))
+                        // Only shows the entry, because the size check above already excludes null
+                        // and empty lists; hideFilterWhenNoOptions handles the opposite case.
+                        mShowFilterLiveData.postValue(true)
                         postFilters(it.webPage?.bo?.aggregations)
                     }
                 }
